The buyer label on a plan-sell item prints the raw purchase count, so a popular plan shows a long run of digits that is hard to read in a small row. Counts of 10000 and above should appear in 万, with at most one decimal and never rounded up. Smaller counts should read as they do today, and a missing count should read as 0, not "null".

The label in itemTrainCampHasBuyNum is built by putting plan_sell_pay_num straight into a string template and appending 人已购买. For small counts that is fine, but the text grows with every digit. A count of 12345 gives "12345人已购买", and 1234567 gives "1234567人已购买". The label shares its row with up to three buyer avatars, so width is probably tight there. Chinese readers also expect numbers of this size to be grouped by 万, not as an unbroken string of digits.

I want the shortening to happen where the label is composed, because it is purely a display matter. Changing the bean would affect anyone else who reads the count, and the raw number should stay available to them. A private function in this view, formatBuyerCount, is enough. It takes an Int and returns the number part only, so the 人已购买 suffix stays in setData. KYExamHomeAct obtains the view with findViewById, and nothing it could call changes its signature.

The main decision is rounding. Formatting a floating-point quotient with one decimal would turn 19999 into 2.0万, which claims more buyers than there are. Integer arithmetic avoids that: the whole part is the count divided by 10000, and the decimal digit is the remainder divided by 1000. Both divisions truncate, so 19999 becomes "1.9万人已购买" and 12345 becomes "1.2万人已购买". It also keeps the decimal point independent of the device locale, which String.format with the default locale would not. When the decimal digit is 0 I leave it out, so 10000 and 10999 both read "1万人已购买" instead of carrying a pointless ".0".

Counts below 10000 return through toString, so 9999 still gives "9999人已购买", exactly as the template does now. The count is nullable, and today a null is rendered literally as "null人已购买". Since the formatter needs an Int, I fall back to 0 before calling it, and the text becomes "0人已购买". The row is probably hidden when there are no buyers, so users are unlikely to see either text, but the label should not hold the word null in any case. I do not add a larger unit such as 亿, because a plan with a hundred million buyers is not realistic; such a count would still be correct in 万, only longer.

A test should bind beans with different counts and read the label's text. The boundary matters most: 9999 must stay in full and 10000 must switch to 1万. 10999 and 11000 pin down when the decimal appears, giving 1万 and 1.1万, and 19999 proves that nothing is rounded up. A null count should produce 0 in the label. Binding a large count and then a small one to the same view should also show the second count in full, since the text is set afresh on each setData call.

@@ -64,7 +64,9 @@
             itemTrainCampHasBuyUser3,
             planSellBean.plan_sell_pay_users?.getOrNull(2)?.avatar
         )
-        itemTrainCampHasBuyNum.text = "${planSellBean.plan_sell_pay_num}人已购买"
+        // Large counts are shortened to 万 so that the label stays readable next to the avatars.
+        val buyerCount = formatBuyerCount(planSellBean.plan_sell_pay_num ?: 0)
+        itemTrainCampHasBuyNum.text = "${buyerCount}人已购买"
 
         itemTrainCampBackMoney.visibility =
             if (planSellBean.hasRemark()) View.VISIBLE else View.GONE
@@ -96,4 +98,27 @@
         }
     }
 
+    private fun formatBuyerCount(count: Int): String {
+        if (count < BUYER_COUNT_UNIT) {
+            return count.toString()
+        }
+        // Integer division rounds down, so the label never claims more buyers than there are.
+        val whole = count / BUYER_COUNT_UNIT
+        val tenth = count % BUYER_COUNT_UNIT / BUYER_COUNT_TENTH
+        // A zero decimal is left out: 10000 reads as 1万, not 1.0万.
+        return if (tenth == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
+    companion object {
+        // One 万; counts from here on are shown in this unit.
+        private const val BUYER_COUNT_UNIT = 10000
+
+        // A tenth of one 万, the smallest step shown for shortened counts.
+        private const val BUYER_COUNT_TENTH = 1000
+    }
+
 }
